The transaction record pager adapter spells out its six tabs again and again: once to build the fragments, once to refresh them, and once each in the page count, the item lookup and the titles. Adding, dropping or reordering a tab means changing all of these in step, and a missed one gives a wrong title or a tab that never refreshes. Describe each tab in one place and have everything else follow from it. Tab order, titles, the fragments handed out and the results for out-of-range positions must stay exactly as they are.

The adapter keeps six fragment fields, and the knowledge of which tab sits where is scattered over everything that uses them. The order of the fields is one statement of it, backed only by a comment. refreshAll names all six again, getCount returns a literal 6, getItem maps numbers to fields, and getPageTitle maps the same numbers to string resources. Nothing ties these together, so the compiler stays silent if they drift apart.

The drift is easy to picture. If someone adds a seventh field and a branch in getItem but leaves the 6 alone, the new page is never offered. If they forget refreshAll, the new tab misses its releaseReferences call while the other six get theirs. If they swap two branches in getItem but not in getPageTitle, a tab shows another filter's records under its title. The title branches already run 1, 0, 2, which makes checking them by eye against getItem harder than it should be.

What really belongs together is a fragment and its title resource, and the position is just where that pair stands in a sequence. So I want one ordered list of small entries, each holding those two things. The count becomes the size of the list, refreshing becomes a walk over it, and both lookups become an index. A new tab is then one more entry, and the two lookups can no longer disagree about order because they read the same element.

I considered keeping the fields and only gathering them into a list for refreshAll and getCount, but the titles would still be a second mapping by number. Two parallel lists, one of fragments and one of title resources, have the same flaw in another form. Deriving the tabs by iterating over TransactionRecordPosition would tie the screen order to the declaration order of that type, which I would have to check, and the titles would still need a mapping. The entry takes a finished fragment rather than a filter value, so I need no assumption about what type the filter constants have.

Creation time matters. Today the six fragments are made in property initialisers, once per adapter, and getItem returns those same instances. A plain listOf in a property initialiser keeps that: six eager newInstance calls in the same order, ALL first and PAYMENT last. I do not want a lazy list or creation inside getItem, because refreshAll has to reach the very fragments the pager was given. The title, on the other hand, is stored only as a resource id and still resolved through context on each call, as it is now.

The out-of-range results are the part a careless rewrite would break. getItem(3) gives the recharge fragment today, and index 3 of the list holds the same one. getItem(6) and getItem(-1) both fall to the else branch and give the ALL fragment, so a bare index, which would throw, is not acceptable; getOrElse with the first entry as fallback covers both. getPageTitle(0) gives the text of R.string.all either way, while getPageTitle(6) gives null, and getOrNull followed by a safe call keeps that null without touching the context.

For callers nothing moves. WalletActivity constructs the adapter with an application context and a fragment manager, calls refreshAll, and calls getItem with a position; the constructor, those signatures and the narrowed TransactionRecordFragment return type all stay. The fields are private, so replacing them affects nobody outside. Three comments do need attention: the header says refreshAll works through the fields, the field comment speaks of field order, and the one on getItem names allRecords. Each has to speak of the list instead.

A test should pin the mapping rather than the list: getCount is 6, positions 0 to 5 give the titles all, come_in, rebate, recharge, withdraw_cash and payment in that order, and asking getItem twice for one position returns the same instance. It should also check that -1 and 6 return the same fragment as position 0 and a null title. Those boundary cases are the ones worth guarding, since the ordinary positions can be read straight off the list.

@@ -1,7 +1,7 @@
 /*
  * Shows six transaction-record tabs, one per TransactionRecordPosition filter. All six fragments
  * are built once, when the adapter is constructed. getItem hands back those same instances rather
- * than new ones, so refreshAll reaches every tab through the fields the adapter holds.
+ * than new ones, so refreshAll reaches every tab through the list the adapter holds.
  */
 package com.xxx.mipan.adapter
 
@@ -18,45 +18,40 @@
  */
 class TransactionRecordPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
-     * Field order matches tab order, from ALL at position 0 through PAYMENT at position 5.
+     * List order is tab order, from ALL at position 0 through PAYMENT at position 5.
      */
-    private val allRecords: TransactionRecordFragment = TransactionRecordFragment.newInstance(TransactionRecordPosition.ALL)
-    private val comeInRecords: TransactionRecordFragment = TransactionRecordFragment.newInstance(TransactionRecordPosition.COME_IN)
-    private val rebateRecords: TransactionRecordFragment = TransactionRecordFragment.newInstance(TransactionRecordPosition.REBATE)
-    private val rechargeRecords: TransactionRecordFragment = TransactionRecordFragment.newInstance(TransactionRecordPosition.RECHARGE)
-    private val withdrawRecords: TransactionRecordFragment = TransactionRecordFragment.newInstance(TransactionRecordPosition.WITHDRAW_CASH)
-    private val paymentRecords: TransactionRecordFragment = TransactionRecordFragment.newInstance(TransactionRecordPosition.PAYMENT)
+    private val tabs: List<Tab> = listOf(
+        Tab(TransactionRecordFragment.newInstance(TransactionRecordPosition.ALL), R.string.all),
+        Tab(TransactionRecordFragment.newInstance(TransactionRecordPosition.COME_IN), R.string.come_in),
+        Tab(TransactionRecordFragment.newInstance(TransactionRecordPosition.REBATE), R.string.rebate),
+        Tab(TransactionRecordFragment.newInstance(TransactionRecordPosition.RECHARGE), R.string.recharge),
+        Tab(TransactionRecordFragment.newInstance(TransactionRecordPosition.WITHDRAW_CASH), R.string.withdraw_cash),
+        Tab(TransactionRecordFragment.newInstance(TransactionRecordPosition.PAYMENT), R.string.payment)
+    )
+
+    /**
+     * One tab: the fragment it shows and the string resource of its title.
+     */
+    private class Tab(val fragment: TransactionRecordFragment, val titleRes: Int)
 
     /**
      * Calls releaseReferences on all six fragments, whether or not their pages have been shown
      * yet.
      */
     fun refreshAll() {
-        allRecords.releaseReferences()
-        comeInRecords.releaseReferences()
-        rebateRecords.releaseReferences()
-        rechargeRecords.releaseReferences()
-        withdrawRecords.releaseReferences()
-        paymentRecords.releaseReferences()
+        tabs.forEach { it.fragment.releaseReferences() }
     }
 
     override fun getCount(): Int {
-        return 6
+        return tabs.size
     }
 
     /**
      * The return type is narrowed to TransactionRecordFragment, so callers get the concrete type
-     * without a cast. Any position outside 1..5, including 0, returns allRecords.
+     * without a cast. Any position outside the list returns the fragment of the first tab, ALL.
      */
     override fun getItem(position: Int): TransactionRecordFragment {
-        return when (position) {
-            1 -> comeInRecords
-            2 -> rebateRecords
-            3 -> rechargeRecords
-            4 -> withdrawRecords
-            5 -> paymentRecords
-            else -> allRecords
-        }
+        return tabs.getOrElse(position) { tabs[0] }.fragment
     }
 
     /**
@@ -64,14 +59,6 @@
      * position gets null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            1 -> context.getString(R.string.come_in)
-            0 -> context.getString(R.string.all)
-            2 -> context.getString(R.string.rebate)
-            3 -> context.getString(R.string.recharge)
-            4 -> context.getString(R.string.withdraw_cash)
-            5 -> context.getString(R.string.payment)
-            else -> null
-        }
+        return tabs.getOrNull(position)?.let { context.getString(it.titleRes) }
     }
 }
